The share icon on a name's page only ever sends the meaning. The origin, the spiritual attachment and the related names are shown on screen, but they can't be passed on. Someone who wants to send a friend everything about a name has to copy it by hand.

Tapping share should let the user choose between two options. The first shares the meaning alone, exactly as today. The second shares a full profile: the name, then its origin, meaning, spiritual attachment and related names. Sections with no value should be left out. Cancelling the choice should share nothing.

Today a tap on textViewShare goes through socialIconClicked into share(). That method builds an ACTION_SEND intent of type text/plain. The subject is the name followed by " Meaning", and EXTRA_TEXT is only name.getMeaning(). The intent is then wrapped in a chooser titled "Share via". None of the other three facts this page presents can be shared: the country in textViewLangCult, the spiritual attachment in textViewSpirtual and the related names in textViewRelated. That is the gap. The screen is a profile of one name, but the share is only a fragment of it.

The most obvious alternative is to make share() always send everything. That silently changes what the existing icon does, and some users probably like the short meaning-only message. I would rather keep the current message available unchanged and add the richer one next to it. I also considered a long press on the share icon for the full profile. A long press is undiscoverable, and nothing on the page hints at it. A small choice dialog on tap makes both options visible. The cost is one extra tap, which is acceptable for a share action that already goes through a system chooser.

For the dialog I use AlertDialog.Builder from androidx.appcompat, the same library that provides AppCompatActivity here. So nothing new enters the dependency set, only two imports: the appcompat AlertDialog and android.content.DialogInterface for the item listener. The dialog is titled "Share " plus the name. It has two items, "Meaning only" and "Full profile", and a "Cancel" negative button with a null listener. Cancelling, or tapping outside, just dismisses it and shares nothing. The item callback calls share(which == 1). That ties the second array entry to the full profile, so the order of the options array matters and must stay meaning first.

share() becomes share(boolean fullProfile). It is private, so no other class is affected. Both of the program's entry points into this activity start it through an intent from the names list and the favourites screen, and neither touches sharing. When fullProfile is false the method does exactly what it does now: subject name plus " Meaning", text name.getMeaning(), the same "Share via" chooser. When it is true, the subject becomes name plus " Profile" and the text comes from a new builder method. socialIconClicked's share case calls the dialog method instead of share() directly. The favour case is untouched.

The related names need care. The page doesn't store them in a ready form. onCreate parses name.getRelated() with Gson, with the two-step repair for truncated arrays. It then joins the elements with ", " and cuts at the last comma before calling setText. Redoing that parsing in the share path would duplicate fragile logic and could disagree with what the user sees. So I keep the joined string in a new field, relatedText, assigned from related just before textViewRelated.setText(related). The full profile then shares precisely what is on screen. The field starts as an empty string, and that is also what it holds when parsing fails or Gson returns null, because related stays "" in those cases.

The profile builder starts with name.getName() on its own line. It then appends labelled lines for Origin (getCountry()), Meaning, Spiritual attachment and Related names. A small appendSection helper skips any value that is null or blank after trimming, and otherwise appends a newline, the label, ": " and the trimmed value. Skipping empty sections matters. A name with no spiritual attachment should not produce a dangling "Spiritual attachment: " or "Spiritual attachment: null" line in a message sent to someone else.

Take an example where the name is Ama, the country is Ghana, the meaning is "born on Saturday", the spiritual attachment is empty and related is ["Kofi","Esi"]. Today a share sends the subject "Ama Meaning" with the text "born on Saturday", and nothing else. Under the new behaviour, choosing "Meaning only" sends exactly that again. Choosing "Full profile" sends the subject "Ama Profile" with four lines: "Ama", "Origin: Ghana", "Meaning: born on Saturday", "Related names: Kofi, Esi". The spiritual attachment line is absent because its value is blank.

A second example: related is a value ending in "]" that still fails to parse. The code gives up then, leaving relatedNames as the empty array, so related and relatedText are both "". The full profile then simply has no "Related names" line. The meaning-only share is unaffected either way.

The name line itself is not filtered. The toolbar title already uses name.getName() unconditionally, and a name page without a name is not a case this screen handles anywhere else. Trimming applies only to section values. That keeps the header identical to what the toolbar shows.

If the meaning is null, the meaning-only share still puts null into EXTRA_TEXT, exactly as today. I leave that behaviour alone because the option is meant to be the unchanged existing message. In the full profile, a null meaning just drops the Meaning line.

Nothing about the favour flow, CompleteFavourAsyn, the stored favour status or the save_favour request changes. The strings in the dialog and the profile labels are plain English literals. They match the style of the existing "Favour" toast and the "Share via" title, which are also literals rather than resources.

The file's header comment says the activity lets the user share the meaning. That becomes incomplete, so I reword it to mention sharing the meaning alone or the full profile. The new relatedText field gets a short doc comment saying it mirrors the on-screen related text and is empty when there is nothing to show. The builder's doc comment states the line order and that empty sections are omitted.

A test should pin down several things. buildProfileText with all four values present should produce the name line followed by Origin, Meaning, Spiritual attachment and Related names in that order, separated by single newlines. With blank or null values, those lines should be absent, with no stray separators. The related line should equal what textViewRelated displays, including the empty case after failed parsing. Choosing "Meaning only" should yield the same subject and text as the old share. Choosing "Full profile" should yield the " Profile" subject. Cancel should start no activity.

An instrumented check on the dialog would also confirm the item order, so that index 1 really is "Full profile". Since the order of the options array is the only thing tying the choice to the right share, that is the one coupling a later reordering could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one name's origin, meaning, spiritual attachment and related names, read from a Name
- * passed as JSON in the "name" intent extra. It also lets the user share the meaning or toggle the
- * name as a favourite. The favourite state starts from AppUtil.isItemFavoured and is kept in
+ * passed as JSON in the "name" intent extra. It also lets the user share the meaning alone or the
+ * full profile, or toggle the name as a favourite. The favourite state starts from
+ * AppUtil.isItemFavoured and is kept in
  * isItemFavoured. Tapping the favour icon turns it red at once and sends save or remove through
  * CompleteFavourAsyn, whose reply sets the final state, the stored status and the colour.
  */
@@ -13,6 +14,7 @@
 
 import Models.Name;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,12 @@
      * whether the next tap sends remove or save.
      */
     private boolean isItemFavoured = false;
+    /**
+     * Related names as shown on screen, joined with ", ". It is empty when the name has no
+     * related names or they could not be read, and the full profile share leaves the section out
+     * then.
+     */
+    private String relatedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
         }
 
 
+        relatedText = related;
         binding.content.textViewRelated.setText(related);
 
         binding.content.buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -160,22 +170,73 @@
 
                 break;
             case R.id.textViewShare:
-                share();
+                chooseShareContent();
                 break;
         }
     }
 
-    private void share() {
+    /**
+     * Asks whether to share only the meaning, as before, or the full profile of the name.
+     * The order of the options matters: index 1 is the full profile.
+     */
+    private void chooseShareContent() {
+        String[] options = {"Meaning only", "Full profile"};
+
+        new AlertDialog.Builder(NameHome.this)
+                .setTitle("Share " + name.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(which == 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void share(boolean fullProfile) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        String owners_profile = name.getMeaning();
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.getName()+" Meaning");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, owners_profile);
+        if(fullProfile){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.getName()+" Profile");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        }else {
+            String owners_profile = name.getMeaning();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.getName()+" Meaning");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, owners_profile);
+        }
 
         Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Builds the full profile text: the name on the first line, then one labelled line for each
+     * of origin, meaning, spiritual attachment and related names, in that order. Sections without
+     * a value are left out, so a name with only a meaning gives two lines.
+     */
+    private String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        profile.append(name.getName());
+
+        appendSection(profile, "Origin", name.getCountry());
+        appendSection(profile, "Meaning", name.getMeaning());
+        appendSection(profile, "Spiritual attachment", name.getSpiritual_attachment());
+        appendSection(profile, "Related names", relatedText);
+
+        return profile.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, unless the value is null or blank.
+     */
+    private void appendSection(StringBuilder profile, String label, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        profile.append("\n").append(label).append(": ").append(value.trim());
     }
 
     /**
